When one of the click handlers in ActionButtonsActivity deletes or writes a file in private storage, the log says almost nothing useful. A failed delete leaves no trace, and a failed write only dumps a bare stack trace that names neither the button nor the step that went wrong. We want each delete and each write to report its outcome in the app's log: which button, which file name, and whether it succeeded or at what step it failed. File contents must stay out of the log, and the handlers must otherwise behave as they do today.

Both delete sites have the same shape: if file.exists() is true, file.delete() is called and its boolean is dropped. The comment above the btn3 site even admits that a failed delete goes unnoticed. So three different outcomes look identical from outside: the file was never there, the file was removed, or the file is still there because the delete failed. File.delete reports failure only through its return value, with no exception, so ignoring that value loses the only signal there is.

The two write sites are a little better, but not by much. The catch around the write calls e.printStackTrace(), and so does the catch around close. On Android that output reaches logcat under the System.err tag at warning level, mixed with everything else that prints there. The trace does contain line numbers, but nothing states which button was involved, and the exception text does not always carry the file name. A successful write leaves no record at all.

I use android.util.Log with one tag for the activity. It is the platform's own logging class, so nothing new is needed beyond an import, and filtering on a single tag shows all of these messages together. The tag is ActionButtonsActivity, which is 21 characters and so fits the 23-character limit that older platform versions apply to log tags. Each message starts with the variable name of the button, btn3, btn7 or btn8, because that is the name a maintainer searches for in the source.

For the deletes I turn the single if into three branches. A missing file and a successful delete are normal, so they go out at debug level, while a delete that returns false is a warning. The exists() check still comes first, so delete() is still attempted only for a file that is there, and nothing is thrown or returned early in any branch. The alternative is to call delete() alone and log its result, but a missing file would then look like a failure, which is exactly the confusion I want to remove.

For the writes I separate opening from writing. Inside the catch, the writer variable is still null exactly when the FileWriter constructor threw, and the existing null check in the finally block already relies on that. The two cases point to different causes: an open failure suggests the path, for example a directory sitting where the file should be, while a write failure suggests the storage itself. Both are logged as errors with the exception passed along, so the stack trace is kept.

Close deserves its own message. The characters are buffered, so for short text the real disk write probably happens only when close flushes them, and a full disk may well show up there and not in write(). The message therefore says the contents may be incomplete. For the same reason I place the success message after close and not after write. It reports the size of the file with length(), which gives real bytes on disk. I word it as "closed" rather than "written", because after a failed write the close can still succeed, and "written" would then contradict the error logged just before it.

Two examples show the difference. Suppose the btn3 delete target is called notes.txt and is really a directory with something in it. Under the present lines exists() is true, delete() returns false, and nothing is recorded; under the new lines the log gets the warning "btn3: could not delete notes.txt". Suppose btn8 writes the five ASCII characters hello to out.txt. Today that is silent; afterwards the log reads "btn8: closed out.txt, 5 bytes". If out.txt is a directory instead, the present lines print only a trace, while the new ones log "btn8: could not open out.txt" together with that trace, and no close message follows because writer2 is null.

I keep the file contents out of every message and put only getName() in the message text, not the full path. The name is enough to tell the files apart within one directory, and the data being written has no place in a log. The added cost is small: a few short strings and one length() lookup per successful close, next to file work that already happens in the same click.

Some comments have to move with the code. The btn3 remark that the result of delete is not checked becomes false, and the btn8 remark that a failure is printed should say that it is logged. One visible side effect is that these failures no longer appear under System.err, so anyone filtering on that tag has to switch to the new one.

A test should pin down the three delete outcomes, using an absent file, an ordinary file and a non-empty directory, and check the level and text of each. For the writes it should cover a normal file and a directory in its place, and confirm that the handler still carries on after a failure. A failing close is hard to provoke from outside, so I would check that branch by reading it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 import config.ConfigHolder;
 
 public class ActionButtonsActivity extends Activity {
+
+    // Tag for the messages about file deletes and writes in the click handlers. Each message starts
+    // with the button's variable name and gives the file name, never the file's contents.
+    private static final String TAG = "ActionButtonsActivity";
 
     /**
      * Builds a Switch on this activity's context, makes it visible and enabled, then hands on to
@@ -291,10 +296,14 @@
                 btn3.animate().alpha(0.9261429f).setDuration(824).start();
                 File file;
                 file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Deletes the file only if it exists. The boolean result of delete is not checked,
-                // so a failed delete goes unnoticed and the handler continues.
-                if (file.exists()) {
-                    file.delete();
+                // Deletes the file only if it exists. The handler continues whatever the outcome,
+                // so the log is the only place where a failed delete shows up.
+                if (!file.exists()) {
+                    Log.d(TAG, "btn3: no file to delete at " + file.getName());
+                } else if (file.delete()) {
+                    Log.d(TAG, "btn3: deleted " + file.getName());
+                } else {
+                    Log.w(TAG, "btn3: could not delete " + file.getName());
                 }
                 String str1 = String.valueOf(new Date().getTime());
                 long ts1 = System.currentTimeMillis();
@@ -311,15 +320,24 @@
                     data = StringDecoder.decode(data, data);
                     writer.write(data);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null writer means the file could not be opened at all.
+                    if (writer == null) {
+                        Log.e(TAG, "btn3: could not open " + file2.getName(), e);
+                    } else {
+                        Log.e(TAG, "btn3: could not write " + file2.getName(), e);
+                    }
                 } finally {
                     // writer stays null when the FileWriter constructor itself fails, so this
                     // check keeps close from throwing a NullPointerException in that case.
                     if (writer != null) {
                         try {
                             writer.close();
+                            // The size is read after close, once the buffered characters are out.
+                            Log.d(TAG, "btn3: closed " + file2.getName() + ", "
+                                    + file2.length() + " bytes");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "btn3: could not close " + file2.getName()
+                                    + ", contents may be incomplete", e);
                         }
                     }
                 }
@@ -590,8 +608,12 @@
                 file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Checking exists first means a missing file is skipped without trying to delete
                 // it.
-                if (file.exists()) {
-                    file.delete();
+                if (!file.exists()) {
+                    Log.d(TAG, "btn7: no file to delete at " + file.getName());
+                } else if (file.delete()) {
+                    Log.d(TAG, "btn7: deleted " + file.getName());
+                } else {
+                    Log.w(TAG, "btn7: could not delete " + file.getName());
                 }
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable
                 // right away, inside this call, before the launch below.
@@ -745,17 +767,24 @@
                     data2 = StringDecoder.decode(data2, data2);
                     writer2.write(data2);
                 } catch (IOException e) {
-                    // A failure to open or write is printed and the handler goes on to the
-                    // activity launch below.
-                    e.printStackTrace();
+                    // A failure to open or write is logged and the handler goes on to the
+                    // activity launch below. A null writer2 means the open failed.
+                    if (writer2 == null) {
+                        Log.e(TAG, "btn8: could not open " + file2.getName(), e);
+                    } else {
+                        Log.e(TAG, "btn8: could not write " + file2.getName(), e);
+                    }
                 } finally {
                     // Closing flushes the buffered characters to disk. If the constructor failed,
                     // writer2 is still null and nothing is closed.
                     if (writer2 != null) {
                         try {
                             writer2.close();
+                            Log.d(TAG, "btn8: closed " + file2.getName() + ", "
+                                    + file2.length() + " bytes");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "btn8: could not close " + file2.getName()
+                                    + ", contents may be incomplete", e);
                         }
                     }
                 }
